ExportTrustAnchors advertises a directory argument: its usage text prints "ExportTrustAnchors cardTerminalIndex userPin directory" and warns that files in that directory may be overwritten. But it rejects any call that does not have exactly two arguments, and it always writes into the current working directory. Anyone who follows the printed usage gets the "Wrong number of Parameters." error.

The tool should accept an optional third argument naming the directory for the exported certificates. It should keep writing to the working directory when that argument is left out. It should refuse to run when the named directory does not exist.

Today main insists on exactly two arguments, the card terminal index and the user PIN. The usage message it prints on failure names a third one, directory, and warns that files there might be overwritten without prompt. The class and method javadoc show the same call line. The only accepted call is therefore one that contradicts the printed usage. The export loop builds each file name as the key identifier from AbstractTerminalKey.getKeyIdentifier plus ".cvcert" and opens it with a FileOutputStream on that bare name. Everything lands in the process's working directory, and a caller who wants the anchors elsewhere has to change directory first.

The fix that matches what the tool already promises is to make the directory argument real but optional. The existing two-argument call, which the tool test suite uses as ok("ExportTrustAnchors", "0", USER), must keep working and keep writing to the working directory. The argument check becomes "two or three". When a third argument is present, it names the target directory. When it is absent, the target is ".". I build the target as a java.io.File. Each output file is then new File(outputDir, identifier + ".cvcert"), and the FileOutputStream takes that File instead of the bare string. With "." as the parent, the path resolves relative to the working directory exactly as before, so the two-argument behaviour does not change.

I considered creating the directory when it is missing, using mkdirs. The tool is a small helper, though, and a typo in the path would then silently scatter certificates into a new tree. Failing early fits the rest of main better. Every other bad input there except a non-numeric index prints a message to System.err and calls System.exit(-1) before the trust anchors are read. So right after the terminal index is parsed, I check outputDir.isDirectory(). If it fails, the tool prints "<path> is no existing directory." and exits with -1. That covers a path that does not exist and a path that names a regular file. The check runs before the terminals are listed, so no PIN is sent to a card when the output location is unusable. The message prints the File itself rather than args[2], which keeps it correct even in the default case, although "." is always a directory in practice.

The usage text changes from "cardTerminalIndex userPin directory" to "cardTerminalIndex userPin [directory]" so that the brackets show the argument is optional. The overwrite warning stays as it is, because it is still true. The class javadoc says files are stored in the current working directory, which becomes false. It should say the files go to the given directory, or to the working directory when none is given. The method javadoc lists args[0] and args[1]. It gains an args[2] entry and the same corrected sentence. The inline comments also need updating: "Exactly two arguments are accepted" and "in the working directory" on the file name are both wrong once the argument exists.

On edge cases, four or more arguments are still rejected with the existing message. A relative third argument such as "out" resolves against the working directory, because that is how File works. An absolute path is used as given. A trailing separator is harmless to new File(parent, child). Anchors that share a key identifier still overwrite each other inside the chosen directory, as they do today. That is unrelated to this feature and I leave it alone.

Take as an example a card holding one anchor whose identifier is X, with the working directory at /home/u. For the call "0 PIN" the tool writes /home/u/X.cvcert today and still does after the change. For the call "0 PIN /tmp/anchors", today it prints "Wrong number of Parameters." and exits with -1. After the change it writes /tmp/anchors/X.cvcert if that directory exists. If it does not, the tool prints "/tmp/anchors is no existing directory." and exits with -1.

The change needs one new import, java.io.File, next to the existing java.io.FileOutputStream. No other class is touched, and no public signature other than the accepted argument count of main changes.

A test should pin down three things. The two-argument call still succeeds. A three-argument call with an existing temporary directory succeeds and leaves .cvcert files in that directory. A three-argument call with a nonexistent path ends with a non-zero exit. The last one probably needs whatever exit-trapping the tool test harness already offers for the failure cases.

@@ -10,6 +10,7 @@
 import com.c10n.scalibur.tki.AbstractTerminalKey;
 import com.c10n.scalibur.tki.TkiException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -20,39 +21,49 @@
 
 /**
  * Tiny helper application to read and export the current trust anchor
- * certificates from the card. The files will be stored in the current working
- * directory, named by a unique identifier and the file extension ".cvcert".<br>
+ * certificates from the card. The files will be stored in the given directory,
+ * or in the current working directory if none is given, named by a unique
+ * identifier and the file extension ".cvcert".<br>
  * call:<br>
- * ExportTrustAnchors cardTerminalIndex userPin directory <br>
+ * ExportTrustAnchors cardTerminalIndex userPin [directory] <br>
  */
 public class ExportTrustAnchors {
 
 	/**
 	 * Tiny helper application to read and export the current trust anchor
 	 *         certificates from the card. The files will be stored in the
-	 *         current working directory, named by a unique identifier and the
-	 *         file extension ".cvcert".<br>
+	 *         given directory, or in the current working directory if none is
+	 *         given, named by a unique identifier and the file extension
+	 *         ".cvcert".<br>
 	 * call:<br>
-	 * ExportTrustAnchors cardTerminalIndex userPin directory <br>
+	 * ExportTrustAnchors cardTerminalIndex userPin [directory] <br>
 	 *
 	 * @param args command line parameters
 	 *		args[0]: card terminal index (start with 0)<br>
 	 *		args[1]: user PIN<br>
+	 *		args[2]: optional target directory (defaults to the working directory)<br>
 	 */
 	public static void main(String[] args) {
 		SCalibur.initializeBouncyCastle();
 
-		// Exactly two arguments are accepted: index and user PIN.
-		if (2 != args.length) {
+		// Two or three arguments are accepted: index, user PIN and an optional directory.
+		if (2 != args.length && 3 != args.length) {
 			System.err.println("Wrong number of Parameters.");
 			System.err.println("please call:");
-			System.err.println("	ExportTrustAnchors cardTerminalIndex userPin directory");
+			System.err.println("	ExportTrustAnchors cardTerminalIndex userPin [directory]");
 			System.err.println("    Warning! Files in directory might be overwritten without prompt!");
 			System.exit(-1);
 		}
 
 		// A non-numeric index throws NumberFormatException, which is not caught here.
 		final int cardSlotIdx = Integer.parseInt(args[0]);
+
+		// target directory, defaults to the current working directory
+		final File outputDir = new File(3 == args.length ? args[2] : ".");
+		if (!outputDir.isDirectory()) {
+			System.err.println(outputDir + " is no existing directory.");
+			System.exit(-1);
+		}
 
 		/*
 		 * preparation
@@ -105,12 +116,12 @@
 			 */
 			for (CVCertificate certificate : samCard.getTrustAnchors().getCertificates(userPinCallback)) {
 				try {
-					// The name is the key identifier plus ".cvcert" in the working directory, so
+					// The name is the key identifier plus ".cvcert" in the target directory, so
 					// anchors sharing an identifier overwrite each other and the last one read is
 					// kept.
-					final String filename = AbstractTerminalKey.getKeyIdentifier(certificate) + ".cvcert";
+					final File file = new File(outputDir, AbstractTerminalKey.getKeyIdentifier(certificate) + ".cvcert");
 					// FileOutputStream truncates any existing file of that name without prompting.
-					try (final FileOutputStream out = new FileOutputStream(filename)){
+					try (final FileOutputStream out = new FileOutputStream(file)){
 						out.write(certificate.getEncoded());
 					} catch (IOException | ASN1Exception e) {
 						System.err.println("unable to encode and save certificate!");
